The provider only looks for the access token in a request header, request parameter or cookie literally named "X-Access-Token". Deployments that sit behind a gateway, or that run next to another application already using that name, cannot pick a different name without changing code. Please let the "session-configuration" section set the name used for these three request lookups. If the setting is absent or blank, "X-Access-Token" stays in force. A value that cannot be a header or cookie name should fail at startup with a clear configuration error. It should not fail silently on every request.

Today `getCurrentUserSession` resolves the current session in a fixed order. It checks the per-thread cache under `CACHEKEY`, then the thread-local property "X-Access-Token", then the request header, the request parameter and finally a cookie. Each of those three request lookups spells the name "X-Access-Token" as a literal: in `request.getHeader`, in `request.getParameter` and in the cookie filter lambda. The `session-configuration` section is already read in `initUserSessionStore` to choose the store, but nothing in it affects how the token is found. An installation that needs another name has no option and has to patch the class.

The wanted behaviour is a new property in the same section, `dravedor.framework.security.session.token.name`, named in the same dotted style as the store and Redis properties. When it holds a usable value, the header, parameter and cookie lookups use that value. When the section is missing, or the property is blank, the name stays "X-Access-Token". A deployment that configures nothing therefore behaves exactly as before.

I do not rename the thread-local key. The "X-Access-Token" thread-local is probably filled by code elsewhere in the framework, such as a filter or a remote-call bridge. That code agrees on the key by its literal value and knows nothing about this setting. If the configured name also drove the thread-local lookup, those writers would stop matching as soon as someone set the property. So I pull the literal into a constant, `DEFAULT_ACCESS_TOKEN_NAME`, and keep using it for the thread-local read. The value stays the same. The configured name goes into an instance field, `accessTokenName`, that only the request lookups read. The comment above the lookup order is updated to say that split explicitly, because a reader could easily assume a single name governs all four sources.

The name is read once, in the constructor, just like the store. I add a second private method, `initAccessTokenName`, and call it after `initUserSessionStore`. I could read the property inside `initUserSessionStore`, where the section is already at hand. But that method has one job, building the store, and its Javadoc and its catch of `IllegalArgumentException` are written around that job. Mixing a second setting into it would make the catch block's message misleading for anything thrown there. A separate method fetches the section again, as the Redis branch already does several times, and keeps each configuration concern readable on its own. I also extend the class Javadoc, which currently says only that the backing store is chosen in the constructor, to mention the token name.

The field starts out as `DEFAULT_ACCESS_TOKEN_NAME`. Its initializer runs before the constructor body, so `initAccessTokenName` only has to overwrite it when a usable value is present. The method returns early when the section is null or the property is blank. That mirrors the blank handling for the store type, though I skip the warning. The store type is mandatory in spirit, while the token name is truly optional, and a warning on every start of a correctly configured system would be noise.

Validation is the main edge case. A value with surrounding spaces is trimmed, so " My-Token " becomes "My-Token". A name containing whitespace, a control character, or one of the HTTP separator characters (parentheses, angle brackets, @, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals sign, braces) can never be sent as a header or cookie name. Quietly accepting it would make every request miss its session. So such a value throws an `ERPException` of type `ERROR`. The message follows the existing "Config.xml文件%s属性值%s无效" pattern with the property name and the offending value. The check walks the characters with `Character.isWhitespace`, `Character.isISOControl` and `indexOf` on a separator string, all from the standard library. That avoids depending on which helpers the commons-lang version in use happens to offer.

Inside `getCurrentUserSession` I copy the field into a local `tokenName` at the top of the `request != null` block. The header, parameter and cookie lookups then all read the same value, and the lambda captures a plain local. The first-non-null-wins rule stays exactly as it is. A header present with an empty value still stops the fallback, and the blank check in `getUserSession` still turns it into null. I keep that behaviour deliberately, since the comment documents it and changing it is not part of this task.

Case sensitivity is worth stating for whoever configures it. Servlet containers match header names without regard to case, so "my-token" in config still finds a "My-Token" header. Parameter and cookie names are compared exactly: the cookie through `equals` in the filter, the parameter through the container. The configured value must therefore match the spelling clients actually use for cookies and query parameters. I leave that as it is, which is also how the literal behaves today.

Take an example where `session-configuration` sets the token name to "Authorization-Token" and a request carries the header Authorization-Token: abc, no such parameter, and no cookies. Assume the thread-local and the cache are empty. Under the present lines, `getHeader("X-Access-Token")` and `getParameter("X-Access-Token")` both return null, and `getCookies()` returns null. `sessionId` stays null and `getCurrentUserSession` returns null. Under the new lines, `getHeader("Authorization-Token")` returns "abc", `sessionId` becomes "abc", and the store is asked for that session. If the store finds it, the session is returned and cached under `CACHEKEY`.

Take a second example where the property is set to "X Token". Under the present lines the value is never read and nothing happens. Under the new lines the trimmed value still holds an interior space, `Character.isWhitespace` matches it, and the constructor throws an `ERPException` saying the value "X Token" of `dravedor.framework.security.session.token.name` is invalid. A configuration that could never work is caught when the provider is built. It does not show up as users who appear to be logged out.

Nothing else in the class has to change. `getUserSession`, `getUserSessions`, `addUserSession` and `removeUserSession` work on session ids directly and never deal with the token name. The thread-local cache key is untouched, and callers keep using the `UserSessionProvider` interface as they do now.

Tests should pin down these cases. With no section, and with a blank property, a request carrying only an "X-Access-Token" header still resolves its session. With a configured name, the header, the parameter and the cookie under that name each resolve the session, while the old "X-Access-Token" header no longer does. The thread-local "X-Access-Token" is still honoured even when a different name is configured. Surrounding whitespace is trimmed. Names with an interior space, a semicolon or an equals sign make construction fail with `ERPException`.

@@ -28,16 +28,23 @@
 
 /**
  * Provider for User sessions. The backing store is chosen once, in the constructor, from the
- * "session-configuration" section and is kept for the life of this instance.
+ * "session-configuration" section and is kept for the life of this instance. The name under which
+ * the access token is read from the request header, request parameter and cookie is taken from the
+ * same section at the same time and defaults to "X-Access-Token".
  */
 class AuthenticationUserSessionProviderImpl implements UserSessionProvider {
     private static final Logger log = Logger.getLogger(AuthenticationUserSessionProviderImpl.class);
     private static final String CACHEKEY = AuthenticationUserSessionProviderImpl.class.getName() + "#CurrentSession";
+    private static final String DEFAULT_ACCESS_TOKEN_NAME = "X-Access-Token";
+    private static final String ACCESS_TOKEN_NAME_PROPERTY = "dravedor.framework.security.session.token.name";
+    private static final String ACCESS_TOKEN_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     private UserSessionStore sessionStore;
+    private String accessTokenName = DEFAULT_ACCESS_TOKEN_NAME;
 
     AuthenticationUserSessionProviderImpl() {
         initUserSessionStore();
+        initAccessTokenName();
     }
 
     /**
@@ -95,6 +102,33 @@
         }
     }
 
+    /**
+     * Reads the name under which the access token is looked up in the request header, request
+     * parameter and cookie. With no section or a blank property the name stays "X-Access-Token".
+     * The value is trimmed; a name holding whitespace, a control character or an HTTP separator
+     * cannot be a header or cookie name and is rejected with an ERPException.
+     */
+    private void initAccessTokenName() {
+        ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration");
+        if (section == null) {
+            return;
+        }
+
+        String tokenName = section.getProperty(ACCESS_TOKEN_NAME_PROPERTY);
+        if (StringUtils.isBlank(tokenName)) {
+            return;
+        }
+
+        tokenName = tokenName.trim();
+        for (char c : tokenName.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || ACCESS_TOKEN_NAME_SEPARATORS.indexOf(c) >= 0) {
+                throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性值%s无效", ACCESS_TOKEN_NAME_PROPERTY, tokenName));
+            }
+        }
+
+        accessTokenName = tokenName;
+    }
+
     @Override
     public UserSession getUserSession(String sessionId) {
         if (StringUtils.isBlank(sessionId)) {
@@ -107,31 +141,34 @@
     @Override
     public UserSession getCurrentUserSession() {
         // Lookup order: the per-thread cache, then the thread-local "X-Access-Token", then the
-        // request header, request parameter and cookie. The first non-null source wins even when
-        // it is empty. An empty header therefore stops the fallback, and the blank check in
-        // getUserSession turns it into null.
+        // request header, request parameter and cookie. The thread-local key is always
+        // "X-Access-Token"; the three request sources use the configured token name, which
+        // defaults to the same value. The first non-null source wins even when it is empty. An
+        // empty header therefore stops the fallback, and the blank check in getUserSession turns
+        // it into null.
         UserSession userSession = (UserSession) ThreadLocalManager.getProperty(CACHEKEY);
         if (userSession != null) {
             return userSession;
         }
 
-        userSession = getUserSession((String) ThreadLocalManager.getProperty("X-Access-Token"));
+        userSession = getUserSession((String) ThreadLocalManager.getProperty(DEFAULT_ACCESS_TOKEN_NAME));
         if (userSession == null) {
             String sessionId = null;
             HttpServletRequest request = HttpContext.current().getRequest();
             if (request != null) {
-                if (sessionId == null && request.getHeader("X-Access-Token") != null) {
-                    sessionId = request.getHeader("X-Access-Token");
-                }
-
-                if (sessionId == null && request.getParameter("X-Access-Token") != null) {
-                    sessionId = request.getParameter("X-Access-Token");
+                String tokenName = accessTokenName;
+                if (sessionId == null && request.getHeader(tokenName) != null) {
+                    sessionId = request.getHeader(tokenName);
+                }
+
+                if (sessionId == null && request.getParameter(tokenName) != null) {
+                    sessionId = request.getParameter(tokenName);
                 }
 
                 if (sessionId == null) {
                     Cookie[] cookies = request.getCookies();
                     if (cookies != null) {
-                        Optional<Cookie> accessTokenOptional = Arrays.stream(cookies).filter(cookie -> "X-Access-Token".equals(cookie.getName())).findFirst();
+                        Optional<Cookie> accessTokenOptional = Arrays.stream(cookies).filter(cookie -> tokenName.equals(cookie.getName())).findFirst();
                         if (accessTokenOptional.isPresent()) {
                             sessionId = accessTokenOptional.get().getValue();
                         }
